The Lorenz chart always scales its axes from 0 to at least 2000 ms, and any longer interval stretches the scale further. For typical resting data, with intervals of about 600 to 1100 ms, the dots crowd into the lower-left part of the plot. One stray long interval also rescales the whole chart. Callers should be able to choose the axis maximum instead of the fixed 2000. They should also be able to keep the scale fixed, so that out-of-range pairs are left out rather than rescaling everything. Without any new settings, the chart must look exactly as it does today.

Today the scale comes from getMaxValue. It starts from the literal 2000d and raises the maximum to any larger value in the data. The result feeds both drawDots, where getPointX and getPointY divide each interval by it, and drawAxisLabels, where the same number is printed as the top and right labels. The label width also sets margin. When lorenzData is null, drawAxisLabels falls back to a second literal 2000. The floor is therefore hardwired in two places, and expansion can never be turned off.

Two limits follow from that. Normal-range data only fills a fraction of the square. An interval of 900 ms lands at 900/2000, under half of the axis, so the cloud shape the plot exists to show is squeezed into one corner. A single artefact interval, say 3500 ms, rescales both axes for every other point and compresses the cloud further. Both limits belong to this chart's own job of mapping intervals onto a shared square scale.

I want two settings that stay independent of each other. The first is the scale floor, a field axisMaxValue that defaults to 2000 and replaces both literals. The second is a boolean autoExpandScale that defaults to true. While it is true, getMaxValue keeps looping over the data as it does now. When it is false, getMaxValue returns axisMaxValue directly. Both default to today's behaviour, so nothing changes for existing callers until they opt in. I considered a single "fixed maximum" setter that always disables expansion. That would force anyone who only wants a smaller floor to also lose outliers, so two separate settings are cleaner.

A fixed scale raises the question of values above the maximum. Drawn as they are, they would fall to the right of or above the axes and into the label area. In drawDots, when autoExpandScale is false, I skip any pair whose RRn or RRn+1 exceeds maxValue. Clamping onto the border was an alternative, but it would invent points at positions the data never had. Skipping is the honest choice for a scatter plot.

I guard the skip with !autoExpandScale on purpose. With expansion on, getMaxValue truncates through the int cast. An interval of 2000.7 gives a maximum of 2000, so that interval is already slightly above maxValue. Today such a dot is drawn a fraction of a pixel past the axis. Skipping it in auto mode would quietly change current output, so the check only applies in fixed mode.

For the public API I add setAxisMaxValue(int) and setAutoExpandScale(boolean) next to the other setters. Both call invalidate so the change shows on the next frame. The existing paint setters do not call it, but a scale change should not wait for some unrelated redraw. setAxisMaxValue rejects zero or negative values with an IllegalArgumentException. Zero would make getPointX and getPointY divide by zero and push every coordinate to infinity, and a negative maximum would mirror the plot. A clear exception at the call is better than a blank or inverted chart.

The axis labels need only the fallback changed, so a null data set prints axisMaxValue instead of 2000. With data present they already print getMaxValue(lorenzData), which now honours both settings. The labels therefore always match the scale the dots use. margin is derived from the width of that label string. A maximum such as 800 has one digit fewer than 2000, so the margin and plot area shift slightly, just as they already do when data widens the scale to five digits. The comments on getMaxValue and on the label computation mention 2000 as the fixed start, so I rewrite both to describe the configurable floor and the expansion switch.

Take the data 800, 850, 2400. Under the present lines the maximum is 2400, both top labels read 2400, and the pair (800, 850) sits at 800/2400 of the width. The pair (850, 2400) reaches the top edge. With the new lines and default settings, the output is identical. After setAxisMaxValue(1200) with expansion still on, the maximum is again 2400, because the floor is exceeded. After additionally calling setAutoExpandScale(false), the maximum is 1200 and the labels read 1200. The first pair moves out to 800/1200, two thirds of the width. The second pair is not drawn, because 2400 exceeds 1200.

Take data that stays in range, such as 700, 720, 690, with setAxisMaxValue(1000). The maximum becomes 1000 in either mode, the labels read 1000, and 700 lands at 70% of the width instead of 35% today. This is the main benefit for ordinary recordings.

Tests should pin down the following. Default construction still yields 2000 for data below 2000 and the data maximum above it. A custom floor below the data maximum still expands in auto mode. Fixed mode returns exactly the floor and draws only pairs with both values at or below it; a value equal to the maximum is kept, since the comparison is strict. Null data labels the axes with the configured floor. setAxisMaxValue(0) and negative values throw. Because updateData does not touch either setting, the settings should also survive a data replacement, which is easy to assert.

@@ -41,6 +41,12 @@
 
     double[] lorenzData = null;
 
+    // Smallest maximum the axes show; data above it widens the scale unless autoExpandScale is off.
+    int axisMaxValue = 2000;
+
+    // When false the scale stays at axisMaxValue and pairs with an interval beyond it are left out.
+    boolean autoExpandScale = true;
+
     public LorenzChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -90,11 +96,15 @@
         int maxValue = getMaxValue(data);
 
         // Each point pairs an interval (RRn) with the next one (RRn+1)
-        for (int i = 0; i < data.length - 1; i++)
+        for (int i = 0; i < data.length - 1; i++) {
+            // With a fixed scale a pair beyond the maximum would land outside the axes, so it is
+            // skipped rather than drawn over the labels.
+            if (!autoExpandScale && (data[i] > maxValue || data[i + 1] > maxValue)) continue;
             canvas.drawCircle(getPointX(data[i], maxValue),
                     getPointY(data[i + 1], maxValue),
                     dotRadius,
                     dotPaint);
+        }
 
     }
 
@@ -107,11 +117,13 @@
     }
 
     /**
-     * Starts at 2000 so the scale never shrinks below 2000; only values above 2000 widen it (the
-     * axis labels print the same maximum), and the cast truncates fractions.
+     * Starts at axisMaxValue (2000 unless changed) so the scale never shrinks below it; values
+     * above it widen the scale only while autoExpandScale is on (the axis labels print the same
+     * maximum), and the cast truncates fractions.
      */
     private int getMaxValue(double[] data) {
-        double maxValue = 2000d;
+        if (!autoExpandScale) return axisMaxValue;
+        double maxValue = axisMaxValue;
         for (double i : data)
             if (i > maxValue) maxValue = i;
         return (int) maxValue;
@@ -121,8 +133,9 @@
 
         Rect textBounds = new Rect();
 
-        // The top and right labels print the scale's maximum: 2000, or more once data widens it.
-        String topLabel = String.valueOf(lorenzData != null ? getMaxValue(lorenzData) : 2000);
+        // The top and right labels print the scale's maximum: axisMaxValue, or more once data
+        // widens it while autoExpandScale is on.
+        String topLabel = String.valueOf(lorenzData != null ? getMaxValue(lorenzData) : axisMaxValue);
         textPaint.getTextBounds(topLabel, 0, topLabel.length(), textBounds);
 
         int lWidth = textBounds.width();
@@ -283,6 +296,26 @@
         textPaint.setTextSize(dpToPx(size, mContext));
     }
 
+    /**
+     * Sets the maximum (in ms) both axes show when no interval exceeds it; 2000 by default. Must
+     * be positive, since the plot divides by it.
+     */
+    public void setAxisMaxValue(int maxValue) {
+        if (maxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        axisMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * When true (the default) intervals above the axis maximum widen the scale; when false the
+     * scale stays at the axis maximum and pairs with an interval above it are not drawn.
+     */
+    public void setAutoExpandScale(boolean autoExpand) {
+        autoExpandScale = autoExpand;
+        invalidate();
+    }
+
     public void updateData(List<HRVOriginData> data) {
         // Replaces the data and calls invalidate; the points reach the screen on the next onDraw.
         this.lorenzData = HrvScoreUtil.getLorenData(data);
